When the executor behind a SequencedTask rejects the command, for example because its pool is saturated or shut down, the task has nowhere else to run and may hold up those queued behind it. Let callers optionally supply a second executor for that case, leaving today's behaviour unchanged without one.

SequencedTask.execute has two outcomes today. If the state is CANCELLED, it drops its executor and sequencer references and returns. Otherwise it hands the command to executor and lets anything thrown escape. A RejectedExecutionException therefore goes straight to whoever called execute. If that is a Guava future running its listeners, which is probably the case here, the exception is only logged and the task's future never completes. Since tasks run one after another, the next ones would then wait behind it.

I want an opt-in fallbackExecutor property that is consulted only on rejection. Failing the task on rejection would also unblock the queue, but it changes the result callers get and still loses work that could run elsewhere. A nullable property matches how executor and sequencer are already held, and the constructor stays as it is, so SequencedTask(TaskState.NOT_RUN) in MultiRoleHandler still compiles. That class has to set the property before its own users benefit, which is a separate step.

The catch needs care, because an executor that runs commands inline can let a RejectedExecutionException out of the command itself. If the state has already moved to STARTED, running the command again on the fallback would be wrong, so I rethrow. I also rethrow if the task was cancelled in the meantime, because a cancelled task should not be sent to a second executor. A rejection by the fallback itself propagates as well. The branch for cancelled tasks should release the fallback reference along with the other two.

Take a state of NOT_RUN and an executor that always rejects. Today execute throws, and with fallbackExecutor left at null it still throws the same exception. With a direct executor as fallback, the command runs once and execute returns normally. Tests should pin down both cases, plus a command that calls trySetStarted and then throws RejectedExecutionException inline: it must run exactly once and the exception must come out.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.AbstractFuture
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 // The pieces of MultiRoleHandler.enqueue (role 4), a serial sequencer of async tasks over Guava futures.
@@ -25,10 +26,16 @@
 
 enum class TaskState { NOT_RUN, CANCELLED, STARTED }
 
-/** Runs a task on its executor unless the task was cancelled before it started. */
+/**
+ * Runs a task on its executor, or on the fallback if that executor rejects it, unless the task was
+ * cancelled before it started.
+ */
 class SequencedTask(state: TaskState) : AtomicReference<TaskState>(state), Executor {
     var executor: Executor? = null
     var sequencer: MultiRoleHandler? = null
+
+    /** Takes the task when [executor] rejects it; without one the rejection is thrown. */
+    var fallbackExecutor: Executor? = null
 
     fun trySetStarted(): Boolean = compareAndSet(TaskState.NOT_RUN, TaskState.STARTED)
 
@@ -38,9 +45,17 @@
         if (get() == TaskState.CANCELLED) {
             executor = null
             sequencer = null
+            fallbackExecutor = null
             return
         }
-        executor!!.execute(command)
+        try {
+            executor!!.execute(command)
+        } catch (e: RejectedExecutionException) {
+            val fallback = fallbackExecutor
+            // A started command threw this itself and must not run twice; a cancelled one must not run.
+            if (fallback == null || get() != TaskState.NOT_RUN) throw e
+            fallback.execute(command)
+        }
     }
 }
 
